The profile page always lays out both of its tile grids in four columns, and the first-row spacing rule assumes four as well. On wider screens or layouts that want fewer tiles per row, there is no way to change that. Hosts should be able to choose the column count when creating the page, with spacing that stays correct. A plain construction should keep today's four-column layout.

Right now onCreateView gives both mineActivityRecycler and mineActivityTools a GridLayoutManager with a literal 4 columns. Each grid also gets an item decoration that adds a top margin only when the adapter position is below a literal 4. The two 4s are coupled: the decoration treats positions 0 to 3 as the first row precisely because the grid has four columns. Nothing lets a host pick another count. If someone changed only the layout manager, the decoration would quietly give top margins to the wrong tiles.

I want the column count to come from the fragment's arguments. Arguments are the standard way to configure a fragment, and they survive recreation after rotation or process death. A constructor parameter would not survive, and a setter called after construction would be lost on recreation. So I add a static factory, newInstance(int spanCount), that stores the count in a Bundle. The host still creates the page with new MineFragment(), so no arguments exist in that case and the count falls back to four. That keeps that call site working exactly as today. In onCreateView I resolve the count once into mSpanCount before building the grids. Both layout managers and both decorations then read that single field, so the row boundary and the column count cannot drift apart.

The value needs a guard. GridLayoutManager rejects a span count below one, so a zero or negative argument falls back to the default instead of crashing when the view is inflated. I reset mSpanCount to the default before reading the arguments. That way a second onCreateView on the same instance cannot pick up a stale value. I keep the two decorations as they are, apart from the bound, rather than folding them into one shared class. That would be a separate clean-up and is not needed for this option. The comment in the first decoration spells out "positions 0 to 3, the first row of four", which would become false, so I reword it in terms of mSpanCount.

Take three columns as an example. Today that cannot be requested at all: position 3 sits in the first row with a top margin and position 5 sits in row two. With newInstance(3), positions 0 to 2 get a top margin. Position 3 starts row two and gets only the bottom margin, and position 5 is the last tile of row two. With no arguments, or with newInstance(0), mSpanCount is 4. Positions 0 to 3 get the top margin, as they do now.

A test should pin down three things. First, a fragment built with new MineFragment() lays out four columns. Second, newInstance(3) produces GridLayoutManagers whose span count is 3 on both recyclers. Third, newInstance(0) falls back to 4. The existing tab test only checks the fragment's type, so it stays valid.

@@ -29,8 +29,25 @@
 import java.util.List;
 
 public class MineFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private MineViewModel mViewModel;
     private FragmentMineRedBinding mBinding;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the page with both tile grids laid out in the given number of columns. Values below
+     * one fall back to the default of four, which is also used when the fragment is created
+     * without arguments.
+     */
+    public static MineFragment newInstance(int spanCount) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -40,16 +57,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_red, container, false);
         mViewModel = new MineViewModel(getActivity());
         mBinding.setMineViewModel(mViewModel);
-        mBinding.mineActivityRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mSpanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                mSpanCount = requested;
+            }
+        }
+        mBinding.mineActivityRecycler.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBinding.mineActivityRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every tile gets a bottom margin, and only positions 0 to 3, the first row of
-                // four, also get a top one; position 5 sits in row two and gets the bottom margin
-                // only, so rows end up one margin apart.
+                // Every tile gets a bottom margin, and only positions below mSpanCount, the first
+                // row, also get a top one; with the default four columns position 5 sits in row
+                // two and gets the bottom margin only, so rows end up one margin apart.
                 int margin = getResources().getDimensionPixelSize(R.dimen.x10);
                 outRect.bottom = margin;
-                if (parent.getChildAdapterPosition(view) < 4) {
+                if (parent.getChildAdapterPosition(view) < mSpanCount) {
                     outRect.top = margin;
                 }
             }
@@ -57,13 +82,13 @@
         // Starts with an empty list; nothing in this fragment adds tiles to it.
         mBinding.mineActivityRecycler.setAdapter(new ItemAdapter(new ArrayList<MineItemViewModel>()));
 
-        mBinding.mineActivityTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mBinding.mineActivityTools.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBinding.mineActivityTools.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int margin = getResources().getDimensionPixelSize(R.dimen.x10);
                 outRect.bottom = margin;
-                if (parent.getChildAdapterPosition(view) < 4) {
+                if (parent.getChildAdapterPosition(view) < mSpanCount) {
                     outRect.top = margin;
                 }
             }
